MiniProgramUtils.loadList can return a list of installed mini programs that does not match what is stored. Every caller gets the same mutable list, so an entry removed by one screen and never saved disappears for all the others. A load that overlaps a saveList can also keep the old list in memory after the new one is written, and a save that fails midway leaves the old list in memory too.

Each call should return its own list reflecting the stored contents, and only saveList should change what others load. Entry objects may stay shared, and repeated loads should not parse again.

loadList is meant to parse the stored JSON once and then answer from memory, and saveList is meant to be the only thing that changes the list. The present code does not guarantee the second part. The field cachedList can drift away from the stored JSON in three ways, and in the first two of them later callers receive a wrong list without any error being logged.

The first way is aliasing. When cachedList is not null, loadList returns that very object, and on the first successful parse it also returns cachedList itself. The return type is MutableList, so a caller is entitled to call remove or add on it. Such a call modifies the in-memory copy that every other caller gets, although nothing has been written to storage.

Take a stored list with two entries, A and B. One caller loads it, removes A to build a filtered view, and never calls saveList. Under the present lines the next loadList finds cachedList non-null and returns a list holding only B, while the JSON under LIST_CONTENT_KEY still contains both. With the new lines the first caller removes A from its own copy, cachedList still holds A and B, and the next loadList returns both.

The second way is a race between a load and a save. loadList reads the JSON string, parses it, and only then assigns cachedList. saveList writes the new JSON and then sets cachedList to null. Neither function takes a lock, so nothing stops a save from running completely between the read and the assignment of a load.

With values, suppose the store holds A and B, and thread 1 has just read that JSON inside loadList. Thread 2 now saves a list containing only C, which stores the new JSON and sets cachedList to null. Thread 1 finishes parsing and assigns the list of A and B to cachedList. From then on every loadList returns A and B although the store says C, and this lasts until another save or a process restart. An activity, an adapter and a service all load this list, and the service also saves it, so work on more than one thread is probable.

The third way is smaller. In saveList the line that sets cachedList to null comes after setString or remove3. If either of them throws, the catch block logs the exception and the old in-memory list stays, whatever the store now contains. After a failed write I cannot assume that the old value is still there, so the honest answer is to read the store again.

For the race I want the storage read, the parse and the assignment to be one step as far as saveList is concerned, and likewise the write and the cache drop. A private lock object, listLock, held around both sections does that. In the example above, thread 2 either waits until thread 1 has filled cachedList and then drops it, or it finishes first and thread 1 reads C. Both orders end with memory and storage in agreement.

Marking cachedList as volatile would be shorter, but it would not help. It makes the null visible to other threads, yet thread 1 would still overwrite that null with its outdated list. A version counter checked before the assignment would work without holding a lock during the parse, but it adds a second piece of state and a retry question for very little gain. I also prefer a private lock to synchronizing on the singleton, because any other code can lock the singleton.

For the aliasing I return localList?.toMutableList() and never let the cached instance leave the object. Returning a read-only List would express the intent better, but it would change the signature that callers compile against, and some of them may well modify the result before saving it. Parsing the JSON again on each call would isolate callers completely, but it would give up the single parse that cachedList exists for. Copying a list of references is cheap by comparison.

The copy is shallow, so the MiniProgramsData objects are still shared between callers, as they are now. I leave that alone deliberately. Some code may rely on seeing a field it set on an entry, and copying entries would need knowledge of that class which does not belong here. The comment on loadList states it, so nobody takes the separate lists for a deep copy.

Inside saveList I keep the serialization and the log call outside the lock, since they do not touch the shared state. The locked section first sets cachedList to null and then writes. Dropping the cache first would be wrong without the lock, because a load could refill it from the old JSON, but with the lock no load can run in between. If the write throws, the cache is already empty and the next loadList reads whatever the store really holds. If toJsonString throws, the store has not been touched and the cache correctly stays.

The cases around null keep their results. When the parse yields null or throws, readStoredList returns null, cachedList stays null, loadList returns null, and the next call tries again. An empty stored list is not null, so it is still cached, and each caller receives its own empty list. A null jsonString still removes the key through remove3. The key and the JSON format are untouched, so lists already saved on devices load as before.

There is one difference that callers can notice: two calls to loadList no longer return the same instance. Code that removed an entry from its loaded list and counted on another holder of that list seeing the removal without a save would stop working. The adapter keeps the list it loads in a property, so its interplay with the activity still has to be checked. Even today such a link breaks at the first save, because the following load parses a new list. The lock is also held during the first parse, so a main-thread call can wait for it, but for a list of this kind the wait is probably short.

A test should save two entries, load the list, remove one from the result, load again and expect two entries. It should also check that two loads return different list instances with equal size, and that after saving a changed list the next load returns the changed contents. The race can be pinned with a key-value store that blocks inside getString while a second thread calls saveList: once both have finished, loadList must return the saved list. A store whose setString throws covers the last case, where the following loadList has to call getString again instead of answering from memory.

@@ -2,9 +2,10 @@
  * Locates mini program files under a fixed directory in the app's private files storage and keeps
  * the list of installed mini programs as JSON in a key-value store. getAppDir builds
  * root/appName/version and refuses any path that resolves outside that root, and getMainBundleFile
- * adds the bundle file name to that directory. loadList parses the stored JSON once and keeps it
- * in memory, while saveList writes a new list and drops the in-memory copy so the next load parses
- * the stored JSON again.
+ * adds the bundle file name to that directory. loadList parses the stored JSON once, keeps the
+ * result in memory and gives every caller its own copy of that list, while saveList writes a new
+ * list and drops the in-memory one so the next load parses the stored JSON again. Both hold the
+ * same lock while they touch the stored JSON and the in-memory list, so the two cannot drift apart.
  */
 package com.prilania.android.reactnative.miniprogram.util
 
@@ -22,7 +23,7 @@
 object MiniProgramUtils{
 
     /**
-     * Storage key that saveList writes and loadList reads.
+     * Storage key that saveList writes and loadList reads, in both cases while holding listLock.
      */
     private const val LIST_CONTENT_KEY = "KEY_MINI_APP_LIST_CONTENT2"
 
@@ -113,7 +114,14 @@
     }
 
     /**
-     * Parsed list kept in memory; null means the next loadList reads it from storage again.
+     * Guards cachedList together with the JSON stored under LIST_CONTENT_KEY, so that a load never
+     * caches a list that a save running at the same time has already replaced.
+     */
+    private val listLock = Any()
+
+    /**
+     * Parsed list kept in memory; null means the next loadList reads it from storage again. Only
+     * accessed while holding listLock, and never handed out itself: callers receive copies.
      */
     private var cachedList: MutableList<MiniProgramsData?>? = null
 
@@ -126,39 +134,63 @@
             return File(context.filesDir, "LXMiniProgram")
         }
 
+    /**
+     * Returns the installed mini programs, or null when no list could be read from storage.
+     *
+     * Every call returns a separate list, so a caller may add, remove or reorder entries without
+     * affecting anyone else; such a change reaches other callers only through saveList. The copy is
+     * shallow: the MiniProgramsData objects in it are shared.
+     */
     fun loadList(): MutableList<MiniProgramsData?>? {
-        val localList: MutableList<MiniProgramsData?>? = cachedList
-        if (localList != null) {
-            return localList
+        return synchronized(listLock) {
+            var localList: MutableList<MiniProgramsData?>? = cachedList
+            if (localList == null) {
+                // If parsing yields null or throws, cachedList stays null and later calls retry
+                // the read; an empty list is cached like any other.
+                localList = readStoredList()
+                cachedList = localList
+            }
+            localList?.toMutableList()
         }
+    }
+
+    /**
+     * Parses the stored JSON, or returns null if that fails. Must be called while holding listLock,
+     * so that no save can replace the JSON before the result is cached.
+     */
+    private fun readStoredList(): MutableList<MiniProgramsData?>? {
         try {
             val json = BaseApplication.getInstance().getHelper().getString(LIST_CONTENT_KEY, null)
-            // If parsing yields null or throws, cachedList stays null and later calls retry the
-            // read; an empty list is cached like any other.
-            cachedList = JsonUtils2.fromJsonString<MutableList<MiniProgramsData?>?>(
+            return JsonUtils2.fromJsonString<MutableList<MiniProgramsData?>?>(
                 json, MiniProgramListTypeToken().getType()
             )
-            return cachedList
         } catch (e: Exception) {
             AppLogger.errorFormat(e.message, e)
         }
         return null
     }
 
+    /**
+     * Replaces the stored list. Later calls to loadList return the new contents, while lists that
+     * were loaded earlier stay as they are.
+     */
     fun saveList(list: MutableList<MiniProgramsData?>?) {
         try {
             val localData = BaseApplication.getInstance().getHelper()
             val jsonString = JsonUtils2.toJsonString(list)
             AppLogger.infoFormat("MiniProgramUtils", "saveLocalMiniAppEntryName: " + jsonString)
-            if (jsonString != null) {
-                localData.setString(LIST_CONTENT_KEY, jsonString)
-            } else {
-                // A null serialization removes the key rather than storing an empty value.
-                localData.remove3(LIST_CONTENT_KEY)
+            synchronized(listLock) {
+                // Dropping the cache makes the next loadList parse the newly stored JSON instead of
+                // returning the old list. It happens before the write so that a write that throws
+                // also leads to a fresh read; the lock keeps a load from refilling it in between.
+                cachedList = null
+                if (jsonString != null) {
+                    localData.setString(LIST_CONTENT_KEY, jsonString)
+                } else {
+                    // A null serialization removes the key rather than storing an empty value.
+                    localData.remove3(LIST_CONTENT_KEY)
+                }
             }
-            // Dropping the cache makes the next loadList parse the newly stored JSON instead of
-            // returning the old list.
-            cachedList = null
         } catch (e: Exception) {
             AppLogger.errorFormat(e.message, e)
         }
